The confirm button's 5-second wait is only tested for a student whose files are shown. Nothing checks that a student who needs no files still has to wait, or that the button keeps asking for a check until the wait ends. Both should be covered.

Today the first test seeds a student with files and waits for the record. It then checks that the button is disabled at 4 seconds, enabled at 5, and reads 确认 before leading to `OrderPlaceActivity`. The no-files test stops once it has checked that `llProve` and `llGraduate` are GONE and `llNoFile` is VISIBLE. It never looks at the button. So if the page skipped or shortened the wait when there is nothing to check, no test would fail. Also, between 0 and 5 seconds only the enabled flag is checked, not the text. A page that switched to 确认 early but stayed disabled would pass.

I want to sharpen the first test and add one case, both about the wait. In the first test, at the 4-second mark, I assert that the text still starts with 请核实各项信息. This is the same prefix the test already checks at the start, so it adds no new assumption about the countdown wording. For the no-files path I add a separate test rather than extending `saysSoWhenNoFilesAreNeeded`. That keeps the existing test about which sections show, and the new one about the button. The new test repeats the seeding of the no-files test: the 43 number with `s.zy.put("ccdm", "5")` and no `SignUpSeed.files`. It uses its own phone number, 13937000004, so it does not collide with the other seeded students.

The new test first confirms that `llNoFile` is VISIBLE, so it really runs on the no-files path. It then follows the same timing as the first test. At 0 and after `idleMainLooper(4, SECONDS)` the button is disabled. After one more second it is enabled and reads 确认. Clicking it leads to `OrderPlaceActivity` and finishes the page.

For example, if the no-files page enabled the button as soon as the record arrived, the new test would fail at the first `assertFalse` on `isEnabled`. Today no test would notice. If the text became 确认 at 3 seconds while the button stayed disabled, the first test now fails at the 4-second prefix check. Before, it passed.

@@ -54,10 +54,11 @@
 
         assertTrue(Host.text(a, R.id.tvBtn).startsWith("请核实各项信息"));
         assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
-        // After 4 seconds the button is still disabled; one more second, 5 in total, enables it
-        // and changes its text to the confirm word.
+        // After 4 seconds the button is still disabled and still asks for a check; one more
+        // second, 5 in total, enables it and changes its text to the confirm word.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
+        assertTrue(Host.text(a, R.id.tvBtn).startsWith("请核实各项信息"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(a.findViewById(R.id.tvBtn).isEnabled());
         assertEquals("确认", Host.text(a, R.id.tvBtn));
@@ -80,6 +81,25 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoFile).getVisibility());
     }
 
+    /** With no files to check, the confirm button still waits the full 5 s before leading on. */
+    @Test
+    public void waitsBeforeConfirmingWhenNoFilesAreNeeded() {
+        Backend.Student s = SignUpSeed.student("13937000004", "430102199001011232", "1", "6");
+        s.zy.put("ccdm", "5");
+        OrderInfoActivity a = Host.start(OrderInfoActivity.class);
+        Host.waitFor("record", () -> "李四".equals(Host.text(a, R.id.tvName)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llNoFile).getVisibility());
+        assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(a.findViewById(R.id.tvBtn).isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(R.id.tvBtn).isEnabled());
+        assertEquals("确认", Host.text(a, R.id.tvBtn));
+        Host.click(a, R.id.tvBtn);
+        Host.next(OrderPlaceActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
     /** Closed before the record arrives: the late reply touches no view and shows nothing. */
     @Test
     public void closedBeforeTheRecordArrives() {
